A Package that travels through a Bundle or Intent does not come back identical to the one that was sent. When the JSON had no "prices" key, the list of prices is null on the original object but turns into an empty list after unparcelling. Every other field keeps its null. Screens that receive a Package this way therefore cannot tell "no prices supplied" from "an empty price list", and code sees different values depending on where it got the object. A rebuilt Package should carry exactly the prices state that was written, null included.

The class is a Gson model that also implements Parcelable. Six of its seven fields survive a round trip faithfully. The boxed ones, id, expiryDate and expiry, go through writeValue and readValue, which carry a type tag and bring a null back as null. The strings go through writeString and readString, which also keep null. The price list is the odd one out. writeToParcel hands it straight to writeList. The Parcel constructor always creates a fresh ArrayList and asks readList to fill it, so whatever was written, the field afterwards holds a list object.

The field's own comment admits this: it stays null when the JSON has no "prices" key, yet after unparcelling it is always a list, possibly empty. The result is two different objects for the same data, depending on whether the Package came from Gson directly or was rebuilt from a Parcel. A caller that checks getPrice() for null to decide that a package has no pricing gets true in one path and false in the other. A caller that checks isEmpty() has the reverse mismatch. The model should not change meaning in transit, so I treat this as a bug rather than a documented quirk.

Take a package parsed from JSON that lacks "prices". Today, before parcelling, getPrice() returns null. After passing through an Intent it returns an empty ArrayList of size 0. With the fix it returns null on both sides. Now take a package whose "prices" array holds two entries. Today it comes back as a list of two Price objects, and with the fix it still does, because a present list is written and read with the same writeList and readList calls and Price's class loader as before. An explicit empty array behaves the same way: it comes back as an empty list, as it does now.

The cause is that the reading side does not know whether a list was written, so it guesses "a list". The simplest cure that matches the file's existing style is a presence flag just before the list. writeToParcel writes a single byte, 0 for a null list and 1 for a present one, and only in the present case calls writeList. The constructor reads that byte. When it is non-zero, it creates the ArrayList and fills it with readList as now. Otherwise it sets price to null. The read order stays the exact mirror of the write order, so the constructor's promise to read fields in the order writeToParcel wrote them still holds. The flag simply sits between name and the list on both sides.

I considered a few alternatives. One is to rely on how writeList encodes a null list internally and read it back with a call that returns null in that case. That leans on a platform detail that the code does not show and that is easy to break without noticing. Another is to go the other way and make getPrice never return null, for example by swapping null for an empty list. That would hide the difference Gson deliberately preserves and would quietly change what callers see for freshly parsed objects. A third is to switch the list to a typed-list API. That would touch how each Price is written, which has nothing to do with the problem. The flag is explicit, costs one byte, and keeps the element encoding untouched.

The parcel layout changes, since a byte now precedes the list. Parcels are an in-process and inter-component transport for the same build of the app, not a stored or server-facing format, so nothing outside this class should depend on the old layout. Writer and reader change together here. Saved instance state is rebuilt by the same app version that wrote it, so that should be fine too.

The comments have to follow the code. The header says writeToParcel and the constructor must handle the seven fields in the same order, so it now also mentions the presence flag before the price list and states that a rebuilt Package carries the same values, nulls included. The field comment claims that unparcelling always yields a list, which stops being true, so it now describes null versus empty and says both survive parcelling. I am also adding a short doc comment on getPrice, because that accessor is where callers meet the null and should learn what it means.

On the calling side, the buy dialog and the package sub-fragment both take getPrice() into a local variable. Packages probably reach them through fragment arguments or an Intent, so until now they may have always received a non-null list after unparcelling. Those places still have to be checked for a null guard before iterating, because a package without prices will now arrive as null, exactly as it would if it had been handed over directly after parsing. That difference is the point of the change. Everything else about them, getId, getName, getDescription, isExpired and getExpiryDate, returns what it returns today.

Edge cases: a list containing null elements still goes through writeList and readList unchanged, so it behaves as before. A list set through setPrice after parsing follows the same rule: null stays null and anything else comes back as a list with the same elements. describeContents and CREATOR are unaffected.

A test should parcel and unparcel three packages, using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The first has price null and must come back with getPrice() null. The second has an empty list and must come back non-null with size 0. The third has two prices and must come back with two elements. Each case should also assert that the fields after the list, description, expiryDate, expiry and purchasedPackage, still match, which proves the flag keeps the read order aligned.

@@ -1,8 +1,9 @@
 /*
  * Describes one package, as read by Gson, along with its list of prices and its expiry state. It
  * implements Parcelable so Android can pass it between components. writeToParcel and the Parcel
- * constructor must write and read the seven fields in the same order, and CREATOR is the entry
- * point the platform uses to rebuild it.
+ * constructor must write and read the seven fields in the same order, with a presence flag just
+ * before the price list, and CREATOR is the entry point the platform uses to rebuild it. A
+ * rebuilt Package carries the same values as the one that was written, null fields included.
  */
 package com.vellania.geet.entity.packagedata;
 
@@ -23,8 +24,9 @@
     @Expose
     private String name;
     /**
-     * Stays null when the JSON has no "prices" key. After unparcelling it is always a list,
-     * possibly empty.
+     * Stays null when the JSON has no "prices" key, and is an empty list when the key holds an
+     * empty array. Both states survive parcelling, so a null list is never turned into an empty
+     * one on its way through a Bundle or Intent.
      */
     @SerializedName("prices")
     @Expose
@@ -78,6 +80,10 @@
         return name;
     }
 
+    /**
+     * Returns the prices of this package, or null when no "prices" key was given. An empty list
+     * means the key was present but listed no prices.
+     */
     public List<Price> getPrice() {
         return price;
     }
@@ -132,8 +138,15 @@
         // writeString handles null strings too.
         parcel.writeValue(id);
         parcel.writeString(name);
-        // Each Price is written as a Parcelable element, which is why Price implements Parcelable.
-        parcel.writeList(price);
+        // A presence flag comes first so that a null list is told apart from an empty one; only a
+        // present list is written after it. Each Price is written as a Parcelable element, which
+        // is why Price implements Parcelable.
+        if (price == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(price);
+        }
         parcel.writeString(description);
         parcel.writeValue(expiryDate);
         parcel.writeValue(expiry);
@@ -147,10 +160,15 @@
     protected Package(Parcel parcel) {
         id = (Integer) parcel.readValue(Integer.class.getClassLoader());
         name = parcel.readString();
-        // readList fills an existing list, so one is created first.
-        price = new ArrayList<>();
-        // Price's class loader lets the Price elements be recreated.
-        parcel.readList(price, Price.class.getClassLoader());
+        // The presence flag decides whether a list follows. readList fills an existing list, so
+        // one is created first, and only when the flag says a list was written.
+        if (parcel.readByte() != 0) {
+            price = new ArrayList<>();
+            // Price's class loader lets the Price elements be recreated.
+            parcel.readList(price, Price.class.getClassLoader());
+        } else {
+            price = null;
+        }
         description = parcel.readString();
         expiryDate = (Integer) parcel.readValue(Integer.class.getClassLoader());
         expiry = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
